The skin popup keeps its own copy of the QQ and WX flags next to the setting it edits. The copy is taken once, when the views are bound. If the setting is replaced or changed elsewhere afterwards, a redraw shows the old state and a tap writes back a value based on it.

The setting itself should be the only source for both flags. Redrawing should show what it holds at that moment, and a tap should flip that value. The two switches should also share one drawing rule. Ordinary use must look and behave as it does today.

The popup holds each flag twice. `skinSetting` carries `isQQSkin` and `isWXSkin`, and the dialog mirrors them in `qqSkinEnabled` and `wxSkinEnabled`. The mirrors are filled when the views are bound, and after that only the two toggle methods touch them. The comment on the fields says the two stay equal, but that holds only as long as nobody except the toggles writes the flags.

Nothing enforces that condition. `skinSetting` is a public `var`, so any holder of the dialog can assign another object, and the object itself is mutable. One caller passes in whatever `WallpaperSetter.getSkinSettingOrInit()` returns, which is probably an object that other parts of the app hold as well. `updateSkinViews` is public too, so it looks like the way to refresh the popup after such a change. Today it cannot do that job, because it draws from the mirrors and never looks at the setting.

Take a popup bound to a setting with both flags false. Some code then assigns a setting whose QQ flag is true and whose WX flag is false, and calls `updateSkinViews`. At present `qqSkinEnabled` is still false, so `songArtist` gets `shape_ffffff_30_r20` and `next` is `GONE`, although the setting says the skin is on. A tap then negates the stale false and writes true into an object that already holds true, so the setting does not change. Reading the setting directly, the same redraw gives `songArtist` the `shape_fcd24c_r20` background and shows `next`, and the tap writes false.

The ordinary path has to stay as it is. With a setting of QQ false and WX true, the present code draws the QQ switch pale with `next` hidden, and the WX switch yellow with `play` shown. A tap on the QQ switch stores true, redraws and calls the listener. With the mirrors gone, the first draw reads false and true from the setting and gives the same picture, and the tap computes `!false` from the setting and stores the same true. Each toggle still changes the setting first, then redraws, then notifies, so a listener gets the same object in the same state.

I could keep the mirrors and refresh them from a custom setter on `skinSetting`. That would cover a swapped object, but not a flag changed in place on the same object, and it would add a second spot that has to remember to synchronise. I could also turn the mirrors into computed properties. That would be correct, but it leaves two extra names for values that are already one short property access away. Dropping the fields is the smaller result and leaves nothing to keep in step.

`updateSkinViews` has to change anyway, since it branches on the mirrors. Its two `if`/`else` blocks are the same rule written twice: yellow background and visible companion view when on, pale background and `GONE` when off. I put that rule in a private `updateSwitch` that takes the switch, its marker view and the flag. Both switches then follow one rule, and the public method is left to state which views belong to which flag. That pairing is the only thing that differs between them.

The helper takes two parameters of type `View`, and swapping them would compile without complaint. I therefore name the arguments at both calls, which makes the pairing readable at a glance. The comment about when `next` and `play` appear stays with those calls, because that is where the pairing is decided.

One case needs care. If other code changes a flag while the popup is open and does not ask for a redraw, the switch keeps showing the old state until something draws it. A tap then flips the real value, so a switch drawn as off over a setting that is on stays off after the first tap. Today that tap would draw it on and store true again. I accept the difference, because a toggle should act on the stored value, and the comment on `updateSkinViews` now asks for a call after the flags or the object change.

The order during binding also matters. The listener call comes before the flags are read, so a listener that is already set may adjust the setting and have that reflected in the first draw. That still holds, because the reads now happen inside `updateSkinViews`, which runs after that call. The descriptions that speak of local fields become false, so the opening comment needs new wording as well.

A test should bind the popup with each of the four flag combinations and check both backgrounds and both visibilities. It should tap each switch and check that only its own flag flips and that the listener receives the same object. The new guarantee needs two more cases: replace `skinSetting` after binding, and change a flag in place. In both, `updateSkinViews` should draw the current values and the next tap should invert them.

@@ -1,9 +1,9 @@
 /*
  * A popup that edits an APPSkinSetting in place: two switches flip its QQ and WX flags, and a seek
  * bar sets its alpha. Each change mutates skinSetting and passes that same object to the listener,
- * if one is set. onViewCreated binds the views, copies both flags into local fields and draws them
- * through updateSkinViews. The toggle methods need that binding done first, since binding is
- * lateinit. The popup fades in and out with alpha animations.
+ * if one is set. onViewCreated binds the views and draws both flags through updateSkinViews, which
+ * reads them from skinSetting each time. The toggle methods need that binding done first, since
+ * binding is lateinit. The popup fades in and out with alpha animations.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -25,12 +25,6 @@
 class AppSkinSettingDialog(context: Context, var skinSetting: APPSkinSetting) :
     BasePopupWindow(context) {
     lateinit var binding: PlayerControlsBinding
-    /**
-     * These are local copies of skinSetting's flags. The toggles flip them and copy them back, so
-     * the two stay equal.
-     */
-    private var wxSkinEnabled = false
-    private var qqSkinEnabled = false
     private var skinChangeListener: ((APPSkinSetting) -> Unit)? = null
 
     init {
@@ -43,15 +37,13 @@
     }
 
     fun toggleQqSkin(view: View) {
-        qqSkinEnabled = !qqSkinEnabled
-        skinSetting.isQQSkin = qqSkinEnabled
+        skinSetting.isQQSkin = !skinSetting.isQQSkin
         updateSkinViews()
         skinChangeListener?.invoke(skinSetting)
     }
 
     fun toggleWxSkin(view: View) {
-        wxSkinEnabled = !wxSkinEnabled
-        skinSetting.isWXSkin = wxSkinEnabled
+        skinSetting.isWXSkin = !skinSetting.isWXSkin
         updateSkinViews()
         skinChangeListener?.invoke(skinSetting)
     }
@@ -71,8 +63,7 @@
         // listener is already set at this point.
         skinChangeListener?.invoke(skinSetting)
 
-        qqSkinEnabled = skinSetting.isQQSkin
-        wxSkinEnabled = skinSetting.isWXSkin
+        // The flags are read from skinSetting here, as the switches are drawn.
         updateSkinViews()
 
         binding.prev.setOnClickListener {
@@ -116,25 +107,32 @@
 
     /**
      * songArtist (the QQ switch) reflects the QQ flag and songTotalDuration (the WX switch) the
-     * WX flag. Call this after changing either flag.
+     * WX flag. Both are read from skinSetting, so call this after changing either flag there or
+     * after assigning another object to skinSetting.
      */
     fun updateSkinViews() {
-        if (qqSkinEnabled) {
-            binding.songArtist.setBackgroundResource(R.drawable.shape_fcd24c_r20)
-            // binding.next appears only while the QQ skin is on, and binding.play only while the
-            // WX skin is on.
-            binding.next.visibility = View.VISIBLE
-        } else {
-            binding.songArtist.setBackgroundResource(R.drawable.shape_ffffff_30_r20)
-            binding.next.visibility = View.GONE
-        }
-        if (wxSkinEnabled) {
-            binding.songTotalDuration.setBackgroundResource(R.drawable.shape_fcd24c_r20)
-            binding.play.visibility = View.VISIBLE
-        } else {
-            binding.songTotalDuration.setBackgroundResource(R.drawable.shape_ffffff_30_r20)
-            binding.play.visibility = View.GONE
-        }
+        // binding.next appears only while the QQ skin is on, and binding.play only while the
+        // WX skin is on.
+        updateSwitch(
+            switchView = binding.songArtist,
+            marker = binding.next,
+            enabled = skinSetting.isQQSkin
+        )
+        updateSwitch(
+            switchView = binding.songTotalDuration,
+            marker = binding.play,
+            enabled = skinSetting.isWXSkin
+        )
+    }
+
+    /**
+     * Gives switchView its on or off background and shows marker only while enabled is true.
+     */
+    private fun updateSwitch(switchView: View, marker: View, enabled: Boolean) {
+        switchView.setBackgroundResource(
+            if (enabled) R.drawable.shape_fcd24c_r20 else R.drawable.shape_ffffff_30_r20
+        )
+        marker.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setOnSkinChangedListener(listener: (APPSkinSetting) -> Unit) {
